The screens these tests open are not shut down properly after each test. The screens opened through the date bar and the rows (week, month, walk detail and BMR) are built and then left running, so whatever they hold on to carries into later tests. The second test also stops the sports screen itself, and the teardown then pauses and stops it a second time before destroying it.

Every screen a test opens should end the test destroyed, the last one opened first. Each should go through pause and stop exactly once. The teardown should also check that each screen really ended up destroyed.

Today the teardown knows about one screen only. The `close` method looks at the `main` field and, if it is set, runs `pause().stop().destroy()` on it. Nothing else a test builds is ever kept. The helper `next` turns the last started intent into a screen with `Robolectric.buildActivity(type, intent).setup().get()`. It then hands back the activity and drops the controller that could have taken it down.

In the first test that leaves four screens behind: `StepsWeek`, `StepsMonth`, `WalkDetailActivity` and the `BMRActivity` that is built at the very end. Each is set up, so it is resumed. None ever gets its pause, stop or destroy callbacks. If any of them registers a receiver, holds a band connection, or starts loading from the test server the way the week and month views clearly do, that work probably outlives the test. It can land in whatever test runs next. The comment on `close` is about the band screen letting its connection go "as leaving it does". Nothing equivalent happens for the screens that the band screen opens.

The second test has the opposite problem. It builds the sports screen with `setup().pause().stop()` and stores the controller in `main` so that `close` can still destroy it. But `close` does not know the screen is already stopped. It calls `pause()` again, then `stop()`, then `destroy()`. Robolectric probably drives the real activity methods without checking the state the activity is in, so the sports screen's pause work runs a second time on a stopped activity. That screen's own job, sending offline walk data when it stops, is the very thing the second test is about. Running its lifecycle twice is exactly the kind of double call that could unregister something twice or start a second upload after the assertions have passed.

So there are two linked faults. Screens that are not the sports screen are never closed. The sports screen can be closed with a lifecycle that repeats steps. I want one mechanism that covers both, rather than a second special case in `close`.

The shape I settle on is a list of every controller a test builds, in build order, plus a set of the controllers the test has already paused and stopped itself. A small `open` helper adds a set-up controller to the list and returns it, so it wraps existing expressions without changing how they read. A `stop` helper pauses and stops a controller and records it in the set. It also asserts that the controller was opened first, so a screen cannot be stopped outside the bookkeeping. `next` returns `open(...setup()).get()`, so every screen reached by a click is kept. The first test builds its sports screen through `open`, and the second through `stop(open(...))`.

`close` then walks the list backwards. For each controller that is not in the stopped set it runs `pause().stop()`, and then it destroys every controller. Going backwards matters a little. The week, month, detail and BMR screens were started from the sports screen, and tearing the sports screen down while screens it launched are still resumed is an order a real device would not produce. Last opened, first closed mirrors the back stack.

I considered Robolectric's own `ActivityController.close()`, which tracks the current state itself. But nothing in this test relies on it yet, and I don't want the teardown to depend on which Robolectric version the build pins. Keeping the state in the test is a few lines and works with what the file already calls. I also considered giving `next` its own list and leaving `main` on its special path. That would still leave the double pause in the second test, and it would split one teardown rule across two places.

The `main` field stays, because the first test reads the sports activity out of it with `this.main.get()`. Its comment no longer holds: `close` no longer checks it for null, and a test that builds nothing simply leaves the list empty, so `close` does nothing. I reword the comment to say that the sports screen is among the kept screens. The header comment, which says the controller is kept in `main` so that `close` can pause, stop and destroy it, also needs to describe the new rule. The comment on `next` should mention that the screen is kept for `close`. The comment in the second test about keeping the controller so `close` can still destroy it becomes a remark that `close` only destroys that screen, since the test has already stopped it.

To make the teardown itself checkable, `close` asserts after each destroy that the activity's `isDestroyed()` is true. The message names the screen's class. `assertTrue` is already imported and currently unused, so this needs no new static import. If a screen cannot be destroyed, the failure then points at that screen, not at some unrelated later test. The new bookkeeping needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added. Controllers do not override equality, so a plain `HashSet` compares them by identity, which is what I want.

Take the first test under the present lines. The sports screen, week, month, walk detail and BMR screens are all resumed by the end, and `close` pauses, stops and destroys only the sports screen. Under the new lines the list holds five controllers in that order. None was stopped by the test, so `close` pauses, stops and destroys BMR, then walk detail, then month, then week, then the sports screen, and checks after each that the activity reports destroyed.

Take the second test. Today the sports screen goes resumed, paused, stopped, then paused and stopped again, then destroyed. Under the new lines it goes resumed, paused, stopped inside the test, and `close` sees it in the stopped set and only destroys it. Each callback runs once.

There are some edge cases. If a test fails partway, only the screens it actually opened are in the list, and they are taken down the same way. Because `open` only receives controllers after `setup()`, every entry is resumed or, if it is in the set, stopped, so those are the only two states `close` has to handle. Both fields are instance fields and JUnit makes a fresh test object per test, so the list and set start empty each time and need no clearing. Every screen a test opened is torn down unless a screen taken down before it in `close` fails its check, each lifecycle step runs once, and the teardown proves each screen ended destroyed.

Nothing a test asserts changes. The same clicks are made, the same intents are checked in `next`, and the same values are awaited and compared. Only what happens to the screens after the test body differs.

@@ -3,8 +3,10 @@
  * seeded for today of 3000 walking and 500 running steps. The first test adds an exercise through
  * search and amount, then checks the saved row and the day's energy sum. It then follows the date
  * buttons and rows to the week, month, walk detail and BMR screens. The second test checks that
- * walk data queued offline is sent when the sports screen stops. The controller is kept in main so
- * that close can take the activity through pause, stop and destroy after each test.
+ * walk data queued offline is sent when the sports screen stops. Every screen a test builds is
+ * kept, the sports screen and the ones its rows open alike, so that close can take each one to
+ * destroyed after the test, the last opened first, without pausing again one that the test has
+ * already stopped itself.
  */
 package diary;
 
@@ -15,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -54,14 +61,32 @@
     private JsonObject user;
     private Store store;
     /**
-     * Set by each test that builds the sports screen; while it is null, close does nothing.
+     * The sports screen of the test that builds one; it is also among the screens, so close
+     * reaches it with the rest.
      */
     private ActivityController<SportsMainActivity> main;
-
-    /** The band screen lets its band connection go, as leaving it does. */
+    /**
+     * Every screen a test builds, in the order it was built; each one is set up, so resumed, when
+     * it joins.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens a test has already taken through pause and stop itself. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+    /**
+     * Takes every screen the test built to destroyed, the last built first, so no screen outlives
+     * the test that opened it. A screen the test has stopped itself is only destroyed, since
+     * pausing it again would run its pause and stop work a second time. The band screen lets its
+     * band connection go here, as leaving it does.
+     */
     @After
     public void close() {
-        if (main != null) main.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!stopped.contains(screen)) screen.pause().stop();
+            screen.destroy();
+            assertTrue(screen.get().getClass().getSimpleName() + " is not destroyed", screen.get().isDestroyed());
+        }
     }
 
     @Before
@@ -87,20 +112,33 @@
         return Integer.parseInt(text(a, id).replaceAll("[^0-9]", ""));
     }
 
+    /** Keeps a screen that is already set up, so close can take it down after the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Pauses and stops a screen opened before, and notes it so close only destroys it. */
+    private <T extends Activity> ActivityController<T> stop(ActivityController<T> screen) {
+        assertTrue("only an opened screen can be stopped", screens.contains(screen));
+        stopped.add(screen);
+        return screen.pause().stop();
+    }
+
     /**
      * Takes the intent that the last click started, asserts its target class and builds that
-     * screen from it, already set up.
+     * screen from it, already set up and kept for close.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     @Test
     public void addingAnExerciseInTwoStepsAndTheStepScreens() {
         DataShareUtils.SPORTS_MAIN = true;
-        main = Robolectric.buildActivity(SportsMainActivity.class).setup();
+        main = open(Robolectric.buildActivity(SportsMainActivity.class).setup());
         SportsMainActivity main = this.main.get();
         // 3500 is the seeded walking and running steps added together, 3000 + 500.
         TestServer.await(() -> main.findViewById(R.id.txt_walking) != null && text(main, R.id.txt_walking).startsWith("3500"));
@@ -164,9 +202,9 @@
         db.addAnSportsDataByOffline(new OfflineSportsVO("1", InbodyMainUrl.Act_SendRawData(), rows));
 
         DataShareUtils.SPORTS_MAIN = true;
-        // The screen is started and stopped at once, and main keeps the controller so close can
-        // still destroy it.
-        this.main = Robolectric.buildActivity(SportsMainActivity.class).setup().pause().stop();
+        // The screen is started and stopped at once; close then only destroys it, since it has
+        // already been paused and stopped here.
+        this.main = stop(open(Robolectric.buildActivity(SportsMainActivity.class).setup()));
         // The queue empties once the upload goes through, and the server then holds one walk_total
         // row with Walk 1200 for this member.
         TestServer.await(() -> db.getSportsDataList().isEmpty());
